The account entity declares only one query, which returns every account with no filter or order. Yet the program regularly needs to find an account by its IBM account number before creating one, and lookups by name or by customer are natural companions. Each service has to write and maintain its own JPQL strings and parameter names for this, with no agreed order when several rows match. The entity should own these lookups: by IBM account number (one deterministic result), by exact name, and by customer, including accounts with no customer. Each should be ordered predictably and handle missing values sensibly.

Today the entity carries a single named query, Account.findAll, which is "select o from Account o" with no where clause and no ordering. Everything else the program asks about accounts has to be phrased elsewhere. The document loader asks the dictionary service for an account by IBM number and creates a new Account when nothing comes back. That service probably runs its own query string against ibmAccId. The JPQL, the parameter name and the choice of which row wins all live outside the class that defines the mapping.

That split is the weakness. The mapping knows that ibmAccId maps to ID_IBM_ACC and that nothing declares it unique: the column annotation has no unique flag. It also knows that customer is a nullable many-to-one, fetched with an outer join. A query written elsewhere can drift from those facts. A string typo in a field or parameter name only shows up when the query runs. Named queries declared on the entity are checked when the persistence unit is deployed, so a mistake surfaces at startup instead.

I want the entity to declare four more named queries next to findAll: by IBM account number, by exact name, by customer, and for accounts without a customer. Their names and parameter names become public string constants on the class. Callers can then refer to them without repeating literals, and the annotations can use the same constants. Annotation values must be compile-time constants. A static final String initialised with a literal qualifies, and qualifying it as Account.FIND_BY_IBM_ACC_ID inside the class-level annotation is legal.

Ordering needs a decision for each query. Because the IBM number is not unique, two rows can share it. The IBM-number query orders by accountId, and its helper takes the first row with setMaxResults(1). The result is therefore always the oldest account with that number, not whatever row the database happens to return first. The name query also orders by accountId. The customer queries order by name and then accountId, which suits listing a customer's accounts, with the id as a tie-breaker so equal names still come back in a stable order.

Beyond the declarations, I add static helpers that take an EntityManager and run each query with the right parameter. This keeps the parameter names out of callers entirely. I prefer this to documenting the constants and leaving callers to build queries by hand, because the helpers can also settle the null cases in one place. They need EntityManager and TypedQuery from javax.persistence, which the file already imports from heavily, and Collections from java.util for the empty result.

Null handling is where the helpers earn their keep. Comparing a column to a null parameter in JPQL is unreliable. In plain SQL semantics "= null" matches nothing, and some providers rewrite it to IS NULL, so the behaviour is not something I want callers to depend on. For the IBM number I return null straight away when the number is null, without running a query. That matches what the loader already expects when no account is found. For a null name I return an empty list, and it is the unmodifiable one from Collections. A null customer means something different, though. The customer field comment already says an account may have a null ID_CUSTOMER and is still returned. Asking for the accounts of "no customer" is therefore meaningful, and findByCustomer switches to the findWithoutCustomer query, which uses "o.customer is null".

The customer mapping has @JoinFetch with an outer join, and that is a mapping-level setting. The new named queries probably inherit it the same way findAll does, so every returned account still comes with its customer loaded in the same select. For findWithoutCustomer that means a left join against an absent row, and getCustomer returns null on each result.

Here is an example with two rows that both have ibmAccId "ACC-1", with ids 3 and 7. Today the entity offers nothing but findAll, so a caller either filters that full list itself or writes its own query, and in the second case the winner depends on the database's row order. Under the new lines, findByIbmAccId(em, "ACC-1") runs the query ordered by accountId with a limit of one and returns the account with id 3. With no matching rows it gets an empty list and returns null. With a null number it returns null and issues no query.

A second example covers customers. Suppose accounts "Beta" (id 2) and "Alpha" (id 5) have no customer, and "Gamma" belongs to customer C. Then findByCustomer(em, null) runs findWithoutCustomer and returns Alpha and then Beta, and findByCustomer(em, C) returns only Gamma. Comparing o.customer to an entity parameter compares the ID_CUSTOMER foreign key, so C has to be an entity with its id set. A detached instance with the right id is enough.

None of this changes existing behaviour. The findAll query keeps its name and its exact text. No column, table, sequence or relationship annotation changes, so the stored format and the id generation stay as they are. The accessors, title() and toString are untouched, so the dictionary service's construction of an Account from form values and the loader's construction of a new one behave as before. The constants are static, so Jackson does not serialise them, and the JSON output of an account keeps the same fields.

Other code needs no changes, but the dictionary service could later switch to findByIbmAccId. Whether it should depends on how it treats duplicate IBM numbers today, and that still has to be checked before anyone changes it. I also update the file header comment and the class Javadoc, since both describe what the entity offers and would otherwise understate it.

Tests should pin down the following. Duplicate IBM numbers resolve to the lowest id. A null or unmatched IBM number gives null, and the null case issues no query. A null name gives an empty list. findByCustomer with a null customer returns exactly the customerless accounts ordered by name then id, and with a real customer returns only that customer's accounts. The results of every new query still have their customer populated without a second select. A deployment test that simply builds the persistence unit would also catch any typo in the new JPQL, since named queries are parsed at that point.

@@ -2,17 +2,20 @@
  * JPA entity for the frc_account table: a named account that belongs to one customer and owns a
  * collection of workitems. The customer is loaded with the account itself through an outer join,
  * while the workitems stay lazy and are left out of JSON output. Ids come from the SEQ_FRC_ACCOUNT
- * sequence, and the account's name doubles as its Dictionary title.
+ * sequence, and the account's name doubles as its Dictionary title. The entity also declares the
+ * JPQL lookups by IBM account number, by name and by customer, with typed helpers that run them.
  */
 package com.peltanex.forecast.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -24,23 +27,61 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.JoinFetch;
 import org.eclipse.persistence.annotations.JoinFetchType;
 
 /**
  * The persistent class for the frc_account database table.
- * 
+ * <p>
+ * Besides {@code Account.findAll} it declares lookups by IBM account number, by exact name, by
+ * customer and for accounts without a customer; the static helpers below run them with the
+ * matching parameter names.
  */
 @NamedQueries({
         // Returns every account with no filter or ordering; each result also carries its eagerly
         // fetched customer.
-        @NamedQuery(name = "Account.findAll", query = "select o from Account o") })
+        @NamedQuery(name = "Account.findAll", query = "select o from Account o"),
+        // The IBM account number is not declared unique, so matches are ordered by id and the
+        // helper takes the oldest one.
+        @NamedQuery(name = Account.FIND_BY_IBM_ACC_ID, query = "select o from Account o where o.ibmAccId = :"
+                + Account.PARAM_IBM_ACC_ID + " order by o.accountId"),
+        // Exact, case-sensitive match on the account name, oldest account first.
+        @NamedQuery(name = Account.FIND_BY_NAME, query = "select o from Account o where o.name = :"
+                + Account.PARAM_NAME + " order by o.accountId"),
+        // Accounts of one customer, compared through the ID_CUSTOMER foreign key.
+        @NamedQuery(name = Account.FIND_BY_CUSTOMER, query = "select o from Account o where o.customer = :"
+                + Account.PARAM_CUSTOMER + " order by o.name, o.accountId"),
+        // Accounts whose ID_CUSTOMER is null.
+        @NamedQuery(name = Account.FIND_WITHOUT_CUSTOMER, query = "select o from Account o where o.customer is null"
+                + " order by o.name, o.accountId") })
 @Entity
 @Table(name = "frc_account")
 public class Account implements Serializable, Dictionary {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the named query that selects accounts by IBM account number. */
+    public static final String FIND_BY_IBM_ACC_ID = "Account.findByIbmAccId";
+
+    /** Name of the named query that selects accounts by exact name. */
+    public static final String FIND_BY_NAME = "Account.findByName";
+
+    /** Name of the named query that selects the accounts of one customer. */
+    public static final String FIND_BY_CUSTOMER = "Account.findByCustomer";
+
+    /** Name of the named query that selects accounts without a customer. */
+    public static final String FIND_WITHOUT_CUSTOMER = "Account.findWithoutCustomer";
+
+    /** Parameter carrying the IBM account number in {@link #FIND_BY_IBM_ACC_ID}. */
+    public static final String PARAM_IBM_ACC_ID = "ibmAccId";
+
+    /** Parameter carrying the account name in {@link #FIND_BY_NAME}. */
+    public static final String PARAM_NAME = "name";
+
+    /** Parameter carrying the customer in {@link #FIND_BY_CUSTOMER}. */
+    public static final String PARAM_CUSTOMER = "customer";
 
     // With allocationSize 1 the provider asks SEQ_FRC_ACCOUNT for one value per new account, so
     // ids follow the sequence without preallocated blocks.
@@ -146,6 +187,58 @@
     }
 
     /**
+     * Looks up the account that carries the given IBM account number.
+     *
+     * @param em
+     *            the entity manager to query with
+     * @param ibmAccId
+     *            the IBM account number, compared exactly
+     * @return the matching account with the lowest id, or null if none matches or the number is null
+     */
+    public static Account findByIbmAccId(EntityManager em, String ibmAccId) {
+        if (ibmAccId == null) {
+            return null;
+        }
+        TypedQuery<Account> query = em.createNamedQuery(FIND_BY_IBM_ACC_ID, Account.class);
+        List<Account> found = query.setParameter(PARAM_IBM_ACC_ID, ibmAccId).setMaxResults(1).getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Looks up the accounts with exactly the given name.
+     *
+     * @param em
+     *            the entity manager to query with
+     * @param name
+     *            the account name, compared exactly
+     * @return the matching accounts ordered by id; an empty list if the name is null
+     */
+    public static List<Account> findByName(EntityManager em, String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<Account> query = em.createNamedQuery(FIND_BY_NAME, Account.class);
+        return query.setParameter(PARAM_NAME, name).getResultList();
+    }
+
+    /**
+     * Looks up the accounts of a customer, or the accounts without a customer when it is null.
+     *
+     * @param em
+     *            the entity manager to query with
+     * @param customer
+     *            the customer whose accounts are wanted, or null for accounts without one
+     * @return the matching accounts ordered by name and then id
+     */
+    public static List<Account> findByCustomer(EntityManager em, Customer customer) {
+        if (customer == null) {
+            return em.createNamedQuery(FIND_WITHOUT_CUSTOMER, Account.class).getResultList();
+        }
+        TypedQuery<Account> query = em.createNamedQuery(FIND_BY_CUSTOMER, Account.class);
+        return query.setParameter(PARAM_CUSTOMER, customer).getResultList();
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
